The sku picker never moves its own highlight. A tap only reports the position and the sku, and the chip stays unhighlighted until the screen calls setTagId itself. Any screen that just wants a plain picker has to repeat that call in its callback, and a screen that forgets it gets chips that never change. The picker should offer an opt-in mode in which a tap selects the chip before the callback runs, so the callback can already read the new selection. The current behaviour stays the default for screens that decide the selection themselves.

Today the click listener set in onBindViewHolder does one thing: if a callback exists, it calls callback.itemCallback(position, sku). The highlight is drawn from tagId by comparing position == tagId during binding. tagId changes only through setTagId. So the adapter has no notion of "tapped means selected", and every user of the picker has to complete the round trip itself. The coupon detail screen does this today by calling couponSkuAdapter.setTagId(position) inside its ConnectCallback. That works, but it is a contract that lives outside the picker, and the file header states it outright: the selection moves only when the caller calls setTagId.

That split is deliberate and worth keeping as the default. A screen may want to refuse a sku, or wait for something before showing it as chosen, and the current design lets it do so simply by not calling setTagId. What is missing is the ordinary case, where nothing needs to be vetoed and the picker should just behave like a picker. For that case I want the adapter to move the selection itself, controlled by a flag that is off unless asked for.

I am adding a boolean field, selectOnTap, defaulting to false, with a getter and a setter. I am also adding a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with false, so the detail screen's construction and everything that follows from it behave exactly as now. Flipping the flag later through setSelectOnTap needs no redraw, because the flag affects only what a future tap does, not how any chip currently looks.

In the listener, when selectOnTap is true, I call setTagId(position) before invoking the callback. Going through setTagId rather than assigning tagId directly keeps one path for every selection change: the repeat check and the notifyDataSetChanged redraw both apply to taps just as they do to callers.

Selecting before reporting is the order that matters. The callback can then call getTagId and already see the tapped index. A caller written for the old contract, like the detail screen, can keep its own setTagId(position) call. That call arrives with tagId already equal to position, so it hits the early return in setTagId and triggers no second full rebind. The existing repeat check is what makes the two styles coexist without double work.

Consider an example with three skus and tagId at 0. Under the present lines, a tap on chip 1 calls itemCallback(1, sku1), and tagId stays 0 until the caller calls setTagId(1), which sets it and redraws everything. Under the new lines with the flag false, the result is identical. With the flag true, the tap first runs setTagId(1): tagId becomes 1 and notifyDataSetChanged is called. Then itemCallback(1, sku1) runs, and any setTagId(1) the callback makes returns immediately.

A second example is a tap on chip 0 while tagId is already 0, with the flag true. setTagId(0) returns early, no redraw happens, and the callback still fires with (0, sku0). That matches what a caller sees today when it re-taps the current chip.

I considered two other shapes. One is changing ConnectCallback so that itemCallback returns a boolean saying whether to select. That would break every implementer of the interface, including the activity's anonymous callback and the test that casts a field to ConnectCallback and calls itemCallback(1, ...). Adding a new interface method has the same problem. The other is turning selection-on-tap on unconditionally. Thanks to the repeat check that would be harmless for the detail screen, but it would take away a caller's ability to decline a tap, which the present design clearly grants. An opt-in flag leaves the interface and the default alone.

On edge cases: the flag works even when callback is null, which is the point of a self-contained picker. In that case the highlight moves and nothing is reported. The position the listener uses is the one captured at bind time. Every selection change goes through notifyDataSetChanged, which rebinds all chips and re-captures positions, so the captured value stays current for this adapter. If the model list is swapped by reference from outside, that is already the caller's concern today and does not change here. The null-list case in getItemCount is untouched: with no chips there are no taps.

Comments must follow the behaviour. The file header's sentence saying the selection moves only through the caller's setTagId becomes true only by default, so I am rewording it to describe both modes. I am extending the class Javadoc to mention the opt-in. I am also giving ConnectCallback a short Javadoc stating that, in select-on-tap mode, the selection has already moved when the callback runs, because implementers rely on that ordering. The comment on tagId still holds, so it stays.

A test should pin down three things. First, with the four-argument constructor, a tap leaves getTagId unchanged and only reports. Second, with selectOnTap true, getTagId read inside the callback already equals the tapped position. Third, a callback that calls setTagId with the same position causes no further change. The existing test that drives the activity's callback directly with position 1 keeps working, since neither the interface nor the default path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's skus as selectable chips with a name and an icon, highlighting the one at
  * tagId. The parent coupon is held only to lend its logo to skus that have none. A tap reports the
- * position and the sku. The selection moves only when the caller calls setTagId, which ignores
- * repeats and otherwise redraws every chip.
+ * position and the sku. By default the selection moves only when the caller calls setTagId, which
+ * ignores repeats and otherwise redraws every chip. With selectOnTap set, a tap first moves the
+ * selection itself through setTagId and only then reports, so the callback already sees it.
  */
 package com.rennolix.tjp.adapter.coupon;
 
@@ -26,6 +27,7 @@
 
 /**
  * Horizontal sku picker of one coupon. The first sku starts selected, as the detail screen shows it first.
+ * Callers that do not need to veto a tap can let the picker select chips itself by turning on selectOnTap.
  */
 public class CouponSkuAdapter extends RecyclerView.Adapter<CouponSkuAdapter.ViewHolder> {
 
@@ -40,16 +42,40 @@
      * Selected sku index; 0 selects the first sku from the start.
      */
     private int tagId = 0;
+    /**
+     * When true, a tap on a chip selects it before the callback runs. Off by default, so the
+     * caller alone decides when the selection moves.
+     */
+    private boolean selectOnTap = false;
 
     public CouponSkuAdapter(Context mContext, List<BynCouponSkuModelV3> list, BynCouponModelV3 coupon, ConnectCallback itemCallback) {
+        this(mContext, list, coupon, itemCallback, false);
+    }
+
+    /**
+     * @param selectOnTap true to let a tap move the selection itself, before the callback runs
+     */
+    public CouponSkuAdapter(Context mContext, List<BynCouponSkuModelV3> list, BynCouponModelV3 coupon, ConnectCallback itemCallback, boolean selectOnTap) {
         this.mContext = mContext;
         this.models = list;
         this.coupon = coupon;
         this.callback = itemCallback;
+        this.selectOnTap = selectOnTap;
     }
 
     public int getTagId() {
         return tagId;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Only affects later taps; the current highlight is left as it is, so no redraw is needed.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setTagId(int mTagId) {
@@ -82,6 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the callback read the new index through getTagId, and a
+                // caller that still calls setTagId(position) hits the repeat check and redraws nothing more.
+                if (selectOnTap)
+                    setTagId(position);
                 if (callback != null)
                     callback.itemCallback(position, sku);
             }
@@ -94,6 +124,10 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Reports a tap on a chip. With selectOnTap on, the selection has already moved to position
+     * when this runs; otherwise it is left for the implementer to move through setTagId.
+     */
     public interface ConnectCallback {
         void itemCallback(int position, BynCouponSkuModelV3 bynCouponSkuModelV3);
     }
